The section list remembers its selected row by position, and that position can be wrong once the sections are replaced. If the new list is shorter, selecting a section can crash the screen. If the section at the remembered position is not selected, choosing it is ignored and it stays black. Selecting any row should work whatever the list held before, and re-choosing the selected row should still do nothing.

The payload bind trusts mSelectedPos completely. It starts at 0 and, going by the description at the top of the class, only moves when a row is rebound with payloads. The sections carry their own select flag, so there are two records of the selection, and replacing the sections changes one without the other. KCDetailFragment builds the adapter once with its sectionRecycler; whether it later swaps in another course's sections still has to be checked, but a list adapter is probably refilled at some point.

Two things go wrong then. Suppose the remembered position is 6 in a list of 8, the list is replaced by one of 3, and row 1 is rebound with a payload. No holder is found for position 6, so the else branch posts a Runnable, and that calls mDataList.get(6) on three sections and throws an index out of bounds exception. With the new lines 6 < 3 is false, so no flag is touched, the posted work is only a redraw, and row 1 goes on to be marked. Now suppose the remembered position is 2 and the new section there is unselected. Rebinding row 2 meets position == oldSelectedPos and returns, so the row stays black. Checking isSelect() as well lets that bind carry on and mark the row, while a row that really is selected still returns early.

I could reset mSelectedPos whenever the data changes, but that means hooking into however the base class replaces its list, and 0 would be just as wrong for a list whose first section is unselected. Checking the position where it is used needs no cooperation from anyone else. I also prefer clearing the old flag straight away to putting a bounds check inside the Runnable. A check there would stop the crash, but the list could still change between the post and the run, and the Runnable would then clear the flag of an unrelated section. Only notifyDataSetChanged() needs to wait until the bind pass is over; setting a flag on a section does not.

When the rebound row is itself the remembered but unselected one, the code clears a flag that is already false and may paint the row black before it is marked, which is harmless. If its holder is not found, one extra redraw is posted, also harmless. One visible consequence is that the first row, remembered from the start, can now be chosen even when its section arrives unselected; today that choice is ignored.

Tests should pin down the shorter list, with no exception after the posted work has run and only the chosen section flagged; the unselected section at the remembered position becoming selected; a repeat on a selected row leaving everything alone; and an ordinary move to another row when the old one is off screen, where the old flag should be false before the posted redraw runs.

@@ -2,7 +2,9 @@
  * Shows a list of course sections with one selected section drawn in blue and the rest in black.
  * The full bind colours a row from its section's select flag. The payload bind, called when a row
  * is rebound with payloads, moves the selection: it clears the flag and colour of the row at
- * mSelectedPos, then marks the current row. mSelectedPos starts at 0.
+ * mSelectedPos, then marks the current row. mSelectedPos starts at 0. It does not follow a
+ * replacement of the list, so it may point at an unselected section or past the end; the payload
+ * bind allows for both.
  */
 package rjw.net.teacherproject.ui.adapter;
 
@@ -48,26 +50,29 @@
     public void bindData(SuperViewHolder holder, int position, List<Object> payloads) {
         super.bindData(holder, position, payloads);
         int oldSelectedPos = mSelectedPos;
-        // Rebinding the row that is already selected changes nothing.
-        if (position == oldSelectedPos) {
+        // Rebinding the row that is already selected changes nothing. The flag is checked too,
+        // because after the list is replaced the section at this position may not be selected.
+        if (position == oldSelectedPos && mDataList.get(position).isSelect()) {
             return;
         } else {
             //取消之前的选择
             SuperViewHolder oldHolder = (SuperViewHolder) mLRecyclerView.findViewHolderForLayoutPosition(oldSelectedPos);
+            // A shorter list may have replaced the one the old position was taken from; then
+            // there is no old section left to clear.
+            if (oldSelectedPos < mDataList.size()) {
+                mDataList.get(oldSelectedPos).setSelect(false);
+            }
             if (oldHolder != null) {
-                CourseXX.ResultBean.SectionBean oldInfo = mDataList.get(oldSelectedPos);
-                oldInfo.setSelect(false);
                 TextView textView = oldHolder.getView(R.id.tv_name);
                 textView.setTextColor(Utils.getColor(mContext,R.color.black));
             } else {//之前被选择的视图被回收了
-                // The old flag is cleared and the whole list is redrawn in a posted Runnable, so
-                // this runs after the current bind pass rather than inside it. The Runnable uses
-                // the local oldSelectedPos, so it still clears the old row even though
-                // mSelectedPos is changed below.
+                // The whole list is redrawn in a posted Runnable, so this runs after the current
+                // bind pass rather than inside it. Only the redraw waits: the old flag is already
+                // cleared above, so the Runnable does not depend on a position that may be
+                // outdated by the time it runs.
                 mLRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mDataList.get(oldSelectedPos).setSelect(false);
                         notifyDataSetChanged();
                     }
                 });
